The JSON endpoints of the sign-in flow do not treat an unreadable request body alike. Submitting a challenge answers malformed JSON with a 400, but the password policy, password history, password update and next-challenge endpoints let the parse failure escape as an exception, and on all five an empty body ends in a null pointer failure. Clients should get a plain 400 in each of these cases, with the token they sent still usable. Those four should also share one way of checking session, body and token, with a missing session reported first. Well-formed requests must get the answers they get today.

Five handlers here read a JSON body that carries a token, and each one spells out its own opening: fetch the session, parse the body, find the pending entry, and send an error if a step fails. The policy, history, update and next-challenge handlers share the same three questions and the same two error texts, "Invalid session" and "Invalid token", both with status 400. What they lack is an answer for a body that is not readable JSON.

The gap comes from the bare `GSON.fromJson` calls. In those four handlers nothing catches `JsonParseException`, so a truncated body leaves the handler as an exception. The comment in the policy handler says so outright. Only the submit-challenge handler catches it and answers 400 with "Invalid challenge request payload". The client made the mistake in every case, so the response should say that in every case.

There is a second, quieter form of the same gap. Gson does not throw on an empty document: it returns null from `fromJson`, and it does the same for a body that is just the literal null. Each handler then reads the token field from that null reference. That includes submit-challenge, whose catch block never sees the case. So an empty body is a null pointer failure on all five endpoints.

The smallest fix would be a try/catch and a null check in each of the four handlers. I don't want that, because it adds a fourth check to a sequence that is already copied four times, and the copies have drifted once already: three of them parse the body before looking at the session, while the history handler does it the other way round. A single `resolveRequest` that runs the whole sequence is shorter at every call site and keeps the order in one place.

The order needs some care. If body and session are both bad, the first check decides the answer. I put the session first. For the history handler that is the present order. For the other three, a request with a readable body and no session still gets 400 "Invalid session", since parsing would have succeeded anyway. The only combination that moves is an unreadable body without a session, which today escapes as an exception and will answer "Invalid session". So no existing error response is replaced by a different one.

Looking up the entry is where the four handlers really differ. Policy and history use `get`, which leaves the entry under its token; update and next-challenge use `remove`, which consumes it. I pass that choice in as a function, so a call site reads `PendingAuthenticationChallenges::get` or `PendingAuthenticationChallenges::remove`. A boolean flag would also work, but a bare true at the call site says nothing, and whether the token survives is the most important fact about each of these calls.

The helper has to hand back more than the entry. Update needs the old and new passwords from the body, history needs the candidate password, and update and next-challenge need the pending challenges object again to re-add the entry. A small private record, `PendingRequest`, carries all three values and is generic in the message type, so no handler needs a cast. The helper returns an `Optional` of it, matching how this code already expresses a missing result. Empty means the error has been sent and the handler only returns.

Take a body cut off after `{"token":` sent to update-password within a valid session. Under the present code `fromJson` throws while reading it and the exception leaves `updatePassword`; what the client finally receives is up to the routing layer, probably a generic server error. Under the new code the helper catches the exception, sends 400 "Invalid request payload" and returns empty, and the handler returns null. In both versions `remove` is never reached, so the token the client holds stays valid and it can simply send the request again.

Now take a zero-length body sent to next-challenge. Today `nextChallengeRequest` is null and the expression `nextChallengeRequest.token` fails. With the helper, the null falls into the same branch as a parse failure and gets the same 400. A well-formed `{"token":"abc"}` where no entry is stored under abc passes the payload check in both versions and gets 400 "Invalid token", as it does now.

I leave submit-challenge outside the helper. It reports a missing session with a different status, 403, and its payload text is its own, so bringing it in would mean two more parameters used by a single caller. It already handles malformed JSON, so all it needs is a null check after the parse, answering with the text it already uses. The comment there that contrasts it with the other handlers stops being true, so it has to say instead why this one does its own parsing.

One detail is easy to miss in the catch. `JsonParseException` also covers Gson's exception for a failed read, so a connection that breaks while the body is being parsed will go down the 400 path in the four handlers too. Submit-challenge already behaves that way, and the client is most likely gone by then, so I accept it rather than separate the two. An `IOException` thrown directly by `getReader` still propagates, since it is not a parse error.

A body such as `{}` is valid JSON, and it yields a message whose token is null. I don't count that as an unreadable payload. The null goes to the lookup exactly as it does now, and whatever `get` or `remove` does with it stays as it is. Making the token mandatory would be a separate decision about what the endpoints accept, and it could replace a response that clients already receive.

For callers the surface holds still. The servlet that mounts these endpoints only calls `mountRoutes` with a route group, and nothing about that changes. The handlers keep their names and return types, so the history handler still returns false after an error while the others return null. The helper reads the request through `context.getRequest()`, which the history handler already does. The other three go through the request context today, and I expect both to give the same request, but that is worth confirming once.

Tests should pin down the matrix rather than the helper itself. For each of the four endpoints, a truncated body, an empty body and a literal null should give 400 "Invalid request payload", and an unreadable body without a session should give "Invalid session". After a rejected body on update-password and next-challenge, the same token should still work. After an accepted one, sending the same token again should give "Invalid token". For submit-challenge, the empty body should give its existing payload text. The policy and history endpoints should also accept the same token twice in a row, which guards against the two lookups being swapped.

@@ -6,7 +6,8 @@
  * to the client. Submitting a challenge authenticates against the provider's user source and
  * stores on the entry either an authenticated subject or, when the password has expired, a reset
  * subject. Next-challenge then reports which state the entry is in, and the policy and history
- * endpoints only read the entry.
+ * endpoints only read the entry. Every JSON handler answers a body it cannot parse with 400 and
+ * leaves the entry untouched; all but submit-challenge do so through resolveRequest.
  */
 package com.garvozo.ignition.gateway.auth.authn.routes;
 
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -245,6 +247,48 @@
     }
 
     /**
+     * Checks the session, the body and the token, in that order, for the handlers that answer each
+     * of these failures with 400. The lookup decides what happens to the token: get leaves the
+     * entry in place, remove consumes it. An empty result means the error has already been sent
+     * and the handler only has to return.
+     */
+    private static <T extends TokenBearingMessage> Optional<PendingRequest<T>> resolveRequest(
+        IdpRequestContext context, Class<T> messageType,
+        BiFunction<PendingAuthenticationChallenges, String, Optional<Entry>> lookup) throws IOException {
+
+        HttpServletResponse res = context.getResponse();
+
+        Optional<? extends OIDCProviderSession> optSession = context.getSession();
+        if (optSession.isEmpty()) {
+            res.sendError(SC_BAD_REQUEST, "Invalid session");
+            return Optional.empty();
+        }
+
+        T message;
+        try {
+            message = GSON.fromJson(context.getRequest().getReader(), messageType);
+        } catch (JsonParseException e) {
+            message = null;
+        }
+        // Gson returns null for an empty body or a bare null literal, so both end up here together
+        // with the parse failures. The lookup has not run yet, so the client's token stays valid.
+        if (message == null) {
+            res.sendError(SC_BAD_REQUEST, "Invalid request payload");
+            return Optional.empty();
+        }
+
+        PendingAuthenticationChallenges pendingAuthenticationChallenges =
+            optSession.get().getPendingAuthenticationChallenges();
+        Optional<Entry> optEntry = lookup.apply(pendingAuthenticationChallenges, message.token);
+        if (optEntry.isEmpty()) {
+            res.sendError(SC_BAD_REQUEST, "Invalid token");
+            return Optional.empty();
+        }
+
+        return Optional.of(new PendingRequest<>(message, pendingAuthenticationChallenges, optEntry.get()));
+    }
+
+    /**
      * Writes the password policy of the user whose pending entry holds a reset subject. The entry
      * is only read with get(), so the token is neither consumed nor rotated. The Void result is
      * always null because all output goes straight to the response.
@@ -252,30 +296,16 @@
     private static Void streamPasswordPolicy(IdpRequestContext context) throws Exception {
         HttpServletResponse res = context.getResponse();
         RequestContext req = context.getRequestContext();
-        HttpServletRequest request = req.getRequest();
-
-        // The body is parsed before the session check, so a parse failure leaves the handler as an
-        // exception instead of a 400 response.
-        TokenBearingMessage tokenBearingMessage = GSON.fromJson(request.getReader(), TokenBearingMessage.class);
-
-        Optional<? extends OIDCProviderSession> optSession = context.getSession();
-
-        if (optSession.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid session");
-            return null;
-        }
-        OIDCProviderSession session = optSession.get();
-
-        PendingAuthenticationChallenges pendingAuthenticationChallenges = session.getPendingAuthenticationChallenges();
+
         // get() leaves the entry under the same token, so the client can call this endpoint
         // repeatedly during a reset.
-        Optional<Entry> optionalPendingAuthChallenge = pendingAuthenticationChallenges.get(tokenBearingMessage.token);
-        if (optionalPendingAuthChallenge.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid token");
-            return null;
-        }
-
-        var entry = optionalPendingAuthChallenge.get();
+        Optional<PendingRequest<TokenBearingMessage>> optRequest = resolveRequest(context,
+            TokenBearingMessage.class, PendingAuthenticationChallenges::get);
+        if (optRequest.isEmpty()) {
+            return null;
+        }
+
+        var entry = optRequest.get().entry();
 
         // Get and deconstruct the reset request
         PasswordResetSubject subject = entry.resetSubject.get();
@@ -317,30 +347,17 @@
         // Returns false after each error response; otherwise the result, and whatever
         // PasswordPolicyUtil writes to the response, come from the history check. Like
         // streamPasswordPolicy, it only reads the entry and does not rotate the token.
-        HttpServletRequest request = context.getRequest();
         HttpServletResponse res = context.getResponse();
 
-        Optional<? extends OIDCProviderSession> optSession = context.getSession();
-
-        if (optSession.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid session");
+        // The body carries both the token and the candidate new password.
+        Optional<PendingRequest<PasswordHistoryValidationRequest>> optRequest = resolveRequest(context,
+            PasswordHistoryValidationRequest.class, PendingAuthenticationChallenges::get);
+        if (optRequest.isEmpty()) {
             return false;
         }
 
-        OIDCProviderSession session = optSession.get();
-        PendingAuthenticationChallenges pendingAuthenticationChallenges = session.getPendingAuthenticationChallenges();
-
-        // The body carries both the token and the candidate new password.
-        PasswordHistoryValidationRequest validationRequest =
-            GSON.fromJson(request.getReader(), PasswordHistoryValidationRequest.class);
-
-        Optional<Entry> optionalPendingAuthChallenge =
-            pendingAuthenticationChallenges.get(validationRequest.token);
-        if (optionalPendingAuthChallenge.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid token");
-            return false;
-        }
-        var entry = optionalPendingAuthChallenge.get();
+        PasswordHistoryValidationRequest validationRequest = optRequest.get().message();
+        var entry = optRequest.get().entry();
 
         // Get and deconstruct the reset request
         PasswordResetSubject subject = entry.resetSubject.get();
@@ -387,30 +404,19 @@
     private static Void updatePassword(IdpRequestContext context) throws Exception {
         RequestContext req = context.getRequestContext();
         HttpServletResponse res = context.getResponse();
-        HttpServletRequest request = req.getRequest();
-
-        Reader reader = request.getReader();
-        PasswordUpdateRequest updateRequest = GSON.fromJson(reader, PasswordUpdateRequest.class);
-
-        Optional<? extends OIDCProviderSession> optSession = context.getSession();
-
-        if (optSession.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid session");
-            return null;
-        }
-
-        OIDCProviderSession session = optSession.get();
-        PendingAuthenticationChallenges pendingAuthenticationChallenges = session.getPendingAuthenticationChallenges();
 
         // remove() makes the submitted token single-use; sending the same token again gets 400
         // "Invalid token".
-        Optional<Entry> optionalPendingAuthChallenge = pendingAuthenticationChallenges.remove(updateRequest.token);
-        if (optionalPendingAuthChallenge.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid token");
-            return null;
-        }
-
-        var entry = optionalPendingAuthChallenge.get();
+        Optional<PendingRequest<PasswordUpdateRequest>> optRequest = resolveRequest(context,
+            PasswordUpdateRequest.class, PendingAuthenticationChallenges::remove);
+        if (optRequest.isEmpty()) {
+            return null;
+        }
+
+        PasswordUpdateRequest updateRequest = optRequest.get().message();
+        PendingAuthenticationChallenges pendingAuthenticationChallenges =
+            optRequest.get().pendingAuthenticationChallenges();
+        var entry = optRequest.get().entry();
 
         // Get and deconstruct the reset request
         PasswordResetSubject subject = entry.resetSubject.get();
@@ -576,31 +582,19 @@
      * true, and for an authenticated subject complete true.
      */
     private static @Nullable Void getNextChallenge(IdpRequestContext context) throws IOException {
-        RequestContext req = context.getRequestContext();
-        HttpServletRequest request = req.getRequest();
         HttpServletResponse res = context.getResponse();
 
-        Reader reader = request.getReader();
-        NextChallengeRequest nextChallengeRequest = GSON.fromJson(reader, NextChallengeRequest.class);
-
-        Optional<? extends OIDCProviderSession> optSession = context.getSession();
-        if (optSession.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid session");
-            return null;
-        }
-        OIDCProviderSession session = optSession.get();
-
-        PendingAuthenticationChallenges pendingAuthenticationChallenges = session.getPendingAuthenticationChallenges();
         // remove() makes the token single-use here too; the entry comes back below under a new
         // token in every branch that gets past this check.
-        Optional<Entry> optionalPendingAuthChallenge =
-            pendingAuthenticationChallenges.remove(nextChallengeRequest.token);
-        if (optionalPendingAuthChallenge.isEmpty()) {
-            res.sendError(SC_BAD_REQUEST, "Invalid token");
-            return null;
-        }
-
-        Entry pendingAuthenticationChallenge = optionalPendingAuthChallenge.get();
+        Optional<PendingRequest<NextChallengeRequest>> optRequest = resolveRequest(context,
+            NextChallengeRequest.class, PendingAuthenticationChallenges::remove);
+        if (optRequest.isEmpty()) {
+            return null;
+        }
+
+        PendingAuthenticationChallenges pendingAuthenticationChallenges =
+            optRequest.get().pendingAuthenticationChallenges();
+        Entry pendingAuthenticationChallenge = optRequest.get().entry();
 
         // Get and deconstruct the reset and challenge results
         AuthenticatedSubject subject = pendingAuthenticationChallenge.subject.get();
@@ -704,10 +698,15 @@
         Reader reader = request.getReader();
         ChallengeRequest challengeRequest;
         try {
-            // Unlike the other handlers, a malformed body here is caught and answered with 400
-            // rather than propagating.
+            // The body is parsed here instead of in resolveRequest because this handler answers a
+            // missing session with 403 and has its own text for a malformed body.
             challengeRequest = GSON.fromJson(reader, ChallengeRequest.class);
         } catch (JsonParseException e) {
+            res.sendError(SC_BAD_REQUEST, "Invalid challenge request payload");
+            return null;
+        }
+        // An empty body parses to null instead of throwing.
+        if (challengeRequest == null) {
             res.sendError(SC_BAD_REQUEST, "Invalid challenge request payload");
             return null;
         }
@@ -844,6 +843,14 @@
         }
     }
 
+    /**
+     * What resolveRequest hands to a handler: the parsed body, the session's pending challenges
+     * and the entry found under the body's token.
+     */
+    private record PendingRequest<T extends TokenBearingMessage>(
+        T message, PendingAuthenticationChallenges pendingAuthenticationChallenges, Entry entry) {
+    }
+
     private static class NextChallengeRequest extends TokenBearingMessage {
         private NextChallengeRequest(String token) {
             super(token);
